Dragging an item in the list always snaps through a fixed lift and drop. If the item is released before the lift finishes, it jumps to the fully raised size and then shrinks back. Swiped items are lifted as if they were being dragged. The remembered item is never forgotten after release. The lift's height, scale and length cannot be tuned or turned off. Callers only hear about each single step of a drag, so a screen that wants to save a new order cannot tell where a drag began or where it ended. Dragging should feel smooth and report one complete result.

Today the callback keeps a single field, vh, for the last holder that onSelectedChanged received while non-null. It calls pickUpAnimation on that holder's itemView. When onSelectedChanged later arrives with null, it calls pickDownAnimation on the same view. The field comment says plainly that vh is not cleared afterwards. Both animations build a fresh AnimatorSet with fixed from and to values: translationZ 1 to 10 and scale 1 to 1.1 for the lift, and the exact reverse for the drop, each over 300 ms.

Several things follow from that shape. First, the drop always starts from 10 and 1.1, whatever the view has actually reached. Take a press-and-release that ends 100 ms into the lift: the scale is somewhere between 1 and 1.1, but the drop sets it straight to 1.1 and animates down, so the item visibly jumps bigger before shrinking. Second, nothing cancels the lift when the drop starts, so two sets fight over the same properties until the lift ends. Third, the actionState argument is ignored, so a swipe lifts and scales the item as well. Since a swiped item is usually removed, vh then points at a holder that may already be recycled, and the drop plays on whatever that view now shows.

The other gap is information. OnItemTouchCallbackListener.onMove is called for every single step of a drag and gets two adapter positions. A screen that reorders pictures before publishing, as the fragment that enables drag and disables swipe most probably does, has no single moment where it learns "the item from 2 ended at 5". It would have to piece that together from steps, and still could not tell when the finger lifted. I do not want to widen OnItemTouchCallbackListener itself, because it is defined elsewhere and every implementation would break. So I am adding a small optional nested interface, OnItemDragListener, with onDragStarted(position) and onDragFinished(fromPosition, toPosition), plus a setter. Nothing changes for anyone who never sets it.

To report the end correctly I keep dragFromPosition and dragToPosition. The start is the adapter position when a drag is selected. The end moves only when the existing listener accepts a move for the holder being dragged, and then takes the target holder's adapter position. For a drag from 2 through steps (2,3), (3,4), (4,5), all accepted, the existing listener still gets those three calls as today. The new listener gets onDragStarted(2) and then onDragFinished(2, 5). If every step is refused, it gets onDragFinished(2, 2), which the interface comment documents as "ended where it started". Positions may be RecyclerView.NO_POSITION if the item vanished meanwhile. That matches how onSwiped already passes getAdapterPosition through unchanged, so I do not filter it.

For the animation I am folding pickUpAnimation and pickDownAnimation into one animateLift(view, fromElevation, fromScale, toElevation, toScale). It keeps the last AnimatorSet plus its translationZ and scaleX animators in fields. If the last animation targeted the same view, the new one starts from the animated values that animation reached, and the old set is cancelled. I check the target with ObjectAnimator.getTarget so that a drop still running on a different view is never cut short, which would otherwise leave it stuck half-scaled. I considered reading the current values from the view itself. But translationZ has no getter before Lollipop, and the animation library draws through a proxy on very old versions, so the view's own scale would not be trustworthy. The animator's animated value is the one number that always reflects what was drawn. I still guard with instanceof Float, in case an animator has not produced a value yet.

With the defaults, a first lift on a fresh view still runs translationZ 1 to 10 and scale 1 to 1.1 over 300 ms with the decelerate curve on translationZ only, exactly as before. A drop after a completed lift still runs 10 to 1 and 1.1 to 1. Only interrupted cases change. The early release from above now drops from the partial scale it reached, with no jump.

The lift becomes tunable through setLiftEnable, setLiftElevation, setLiftScale and setLiftDuration, named in the style of the existing setDragEnable and setSwipeEnable. The defaults live in constants with the old numbers, so untouched callers see the same motion. A scale of zero or below would collapse the item, and a negative duration makes no sense to an animator, so those two setters throw IllegalArgumentException. Elevation may be any float; a negative value simply sinks the item, which is a choice rather than a mistake.

The drop is decided by "did the last animation touch this view", not by the current enable flag. So turning the lift off in the middle of a drag still sets the raised item down rather than leaving it big. If lifting was off for the whole drag, there is no animator on that view and no drop plays. The same rule covers a recycled view: if a previous drop on it finished, its animated values are 1 and 1, and starting from them is identical to the fixed rest values.

onSelectedChanged now only treats a non-null holder in ItemTouchHelper.ACTION_STATE_DRAG as the start of a drag. Swipe selections neither lift the item, nor touch vh, nor reach the drag listener. That is a deliberate behaviour change for swipes. The only known caller turns swipe off, so it sees no difference. A null holder with vh set ends the drag through a finishDrag helper. It clears vh and both positions before calling out, so a listener that starts something new cannot observe stale state. It then drops the item and reports the start and end. If a new drag is selected while vh still holds a different holder, with no null in between, finishDrag runs first so the old item is never left floating. super.onSelectedChanged is still called last in every branch, as now.

Clearing vh also fixes the stale-holder problem. After a release, vh no longer keeps a reference to a view that the RecyclerView may reuse, and a later null selection with no drag in progress does nothing.

I thought about moving the drop into clearView, which receives the holder directly and would make vh unnecessary. But ItemTouchHelper calls clearView only after its recover animation brings the item back into its slot. The drop would then start noticeably late, after the item had already settled. Keeping the drop on onSelectedChanged(null) preserves today's timing, so vh stays, now documented as the holder of the drag in progress.

The file header and the field comments now describe this: only drags are lifted, the lift can be tuned or turned off, and drags are reported once at each end. The old sentence about vh never being cleared would be false, so it goes. The pickUpAnimation comment about which animator gets the decelerate curve moves into animateLift. I am adding no new imports: AnimatorSet, ObjectAnimator, View, RecyclerView and ItemTouchHelper are already in use.

A test should pin down a few things. A drag from 2 with accepted moves to 5 reports onDragStarted(2) and onDragFinished(2, 5). A drag with every move refused reports (2, 2). A swipe selection produces no drag callbacks and leaves translationZ and scale untouched. A release right after selection starts the drop from the animator's current scale, not 1.1. After release, a further onSelectedChanged(null, idle) neither animates nor reports. The setters should reject a scale of 0 and a duration of -1 and accept the defaults.

@@ -1,9 +1,11 @@
 /*
  * Connects ItemTouchHelper gestures to an OnItemTouchCallbackListener. Drag and swipe are each off
  * until their setters enable them, the allowed directions come from the RecyclerView's layout
- * manager, and moves and swipes are passed on as adapter positions. It also lifts the touched item
- * while it is selected and sets it down on release. The selected holder is kept in a field because
- * the release callback arrives with no holder.
+ * manager, and moves and swipes are passed on as adapter positions. While an item is dragged it is
+ * lifted (raised and scaled up) and it is set down again on release; swipes are not lifted. The
+ * lift can be tuned or turned off, and an optional drag listener hears once where a drag started
+ * and once where it ended. The dragged holder is kept in a field because the release callback
+ * arrives with no holder.
  */
 package com.quavora.family.view;
 
@@ -20,13 +22,42 @@
 
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
-    /**
-     * Last selected holder, kept so the drop animation can run when onSelectedChanged later
-     * receives null; it is not cleared afterwards.
+    private static final float REST_ELEVATION = 1f;
+    private static final float DEFAULT_LIFT_ELEVATION = 10f;
+    private static final float DEFAULT_LIFT_SCALE = 1.1f;
+    private static final long DEFAULT_LIFT_DURATION = 300;
+
+    /**
+     * Holder of the drag in progress, kept so the drop animation can run when onSelectedChanged
+     * later receives null; cleared once the drag has finished.
      */
     private RecyclerView.ViewHolder vh;
     private boolean isCanDrag = false;//是否可拖拽
     private boolean isCanSwipe = false;//是否可滑动
+    private boolean isCanLift = true;//是否播放抬起动画
+    private float liftElevation = DEFAULT_LIFT_ELEVATION;
+    private float liftScale = DEFAULT_LIFT_SCALE;
+    private long liftDuration = DEFAULT_LIFT_DURATION;
+
+    /**
+     * Last lift or drop animation and two of its parts, read so that the next animation on the same
+     * view starts from where the view really is.
+     */
+    private AnimatorSet liftAnimator;
+    private ObjectAnimator liftElevationAnimator;
+    private ObjectAnimator liftScaleAnimator;
+
+    /**
+     * Adapter positions of the drag in progress: where it started and where the last accepted move
+     * left the item.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 拖拽开始和结束的监听,可为空
+     */
+    private OnItemDragListener onItemDragListener;
 
     /**
      * 回调监听 用来处理拖动和侧滑事件
@@ -35,6 +66,20 @@
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
+    }
+
+    /**
+     * Told once when a drag starts and once when it ends, unlike OnItemTouchCallbackListener.onMove
+     * which hears every single step. Positions are adapter positions and may be
+     * RecyclerView.NO_POSITION if the item was removed meanwhile.
+     */
+    public interface OnItemDragListener {
+        void onDragStarted(int position);
+
+        /**
+         * fromPosition and toPosition are equal when the item ended where it started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     /**
@@ -87,6 +132,45 @@
         this.isCanSwipe = enableSwipe;
     }
 
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
+    /**
+     * Turns the lift and drop animation of dragged items on or off; it is on by default. An item
+     * already lifted is still set down on release.
+     */
+    public void setLiftEnable(boolean enableLift) {
+        this.isCanLift = enableLift;
+    }
+
+    /**
+     * Sets how far a dragged item is raised, as translationZ; default 10.
+     */
+    public void setLiftElevation(float elevation) {
+        this.liftElevation = elevation;
+    }
+
+    /**
+     * Sets how much a dragged item is scaled on both axes; default 1.1. Must be greater than 0.
+     */
+    public void setLiftScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("lift scale must be greater than 0: " + scale);
+        }
+        this.liftScale = scale;
+    }
+
+    /**
+     * Sets the length of the lift and drop animations in milliseconds; default 300.
+     */
+    public void setLiftDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("lift duration must not be negative: " + duration);
+        }
+        this.liftDuration = duration;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // False by default, so long-press dragging stays off until setDragEnable(true); swiping
@@ -114,8 +198,15 @@
         if (onItemTouchCallbackListener != null){
 
             // The listener's answer goes back to ItemTouchHelper, which treats true as the item
-            // having moved; with no listener every move is refused.
-            return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            // having moved; with no listener every move is refused. An accepted move also updates
+            // where the current drag will be reported to have ended.
+            int fromPosition = srcViewHolder.getAdapterPosition();
+            int toPosition = targetViewHolder.getAdapterPosition();
+            boolean moved = onItemTouchCallbackListener.onMove(fromPosition, toPosition);
+            if (moved && srcViewHolder == vh) {
+                dragToPosition = toPosition;
+            }
+            return moved;
 
         }
         return false;
@@ -139,47 +230,79 @@
         }
     }
 
-    //Item被选中时播放抬起动画 松开时播放放下动画
+    //拖拽开始时播放抬起动画 松开时播放放下动画 侧滑不抬起
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         LogUtils.e("hyq", "onSelectedChanged");
-        // A non-null holder means a drag or swipe has started; null means the gesture ended and
-        // the remembered holder is animated back down.
+        // A non-null holder in ACTION_STATE_DRAG means a drag has started; null means the gesture
+        // ended and the remembered holder is set back down. Swipes are neither lifted nor reported.
         if (viewHolder != null) {
-            vh = viewHolder;
-            pickUpAnimation(viewHolder.itemView);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A new drag arriving without a release in between still finishes the old one.
+                if (vh != null && vh != viewHolder) {
+                    finishDrag();
+                }
+                vh = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                if (isCanLift) {
+                    animateLift(viewHolder.itemView, REST_ELEVATION, 1f, liftElevation, liftScale);
+                }
+                if (onItemDragListener != null) {
+                    onItemDragListener.onDragStarted(dragFromPosition);
+                }
+            }
         } else if (vh != null) {
-            pickDownAnimation(vh.itemView);
+            finishDrag();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
-    //item被选中动画
-    private void pickUpAnimation(View view) {
-        // Over 300 ms the item rises from translationZ 1 to 10 and scales from 1 to 1.1 on both
-        // axes. Only the translationZ animator gets the decelerate curve; the scale animators keep
-        // the animator default.
-        ObjectAnimator flick_alpha = ObjectAnimator.ofFloat(view, "translationZ", 1f, 10f);
-        ObjectAnimator flick_scalex = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
-        ObjectAnimator flick_scaley = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
+    /**
+     * Ends the drag in progress: sets the item down if it was lifted and reports where the drag
+     * started and ended.
+     */
+    private void finishDrag() {
+        View itemView = vh.itemView;
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        vh = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // The item is set down whenever the last animation touched it, even if lifting has been
+        // turned off since it was raised.
+        if (liftScaleAnimator != null && liftScaleAnimator.getTarget() == itemView) {
+            animateLift(itemView, liftElevation, liftScale, REST_ELEVATION, 1f);
+        }
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    //item抬起和放下动画
+    private void animateLift(View view, float fromElevation, float fromScale, float toElevation, float toScale) {
+        // If the last animation ran on this view, start from the values it reached, so a drop that
+        // interrupts an unfinished lift does not jump to the full lift first. Only translationZ
+        // gets the decelerate curve; the scale animators keep the animator default.
+        if (liftScaleAnimator != null && liftScaleAnimator.getTarget() == view) {
+            Object elevation = liftElevationAnimator.getAnimatedValue();
+            Object scale = liftScaleAnimator.getAnimatedValue();
+            if (elevation instanceof Float && scale instanceof Float) {
+                fromElevation = (Float) elevation;
+                fromScale = (Float) scale;
+            }
+            liftAnimator.cancel();
+        }
+        ObjectAnimator flick_alpha = ObjectAnimator.ofFloat(view, "translationZ", fromElevation, toElevation);
+        ObjectAnimator flick_scalex = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+        ObjectAnimator flick_scaley = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
         flick_alpha.setInterpolator(new DecelerateInterpolator());
         AnimatorSet flick = new AnimatorSet();
-        flick.setDuration(300);
+        flick.setDuration(liftDuration);
         flick.playTogether(flick_alpha, flick_scalex, flick_scaley);
+        liftAnimator = flick;
+        liftElevationAnimator = flick_alpha;
+        liftScaleAnimator = flick_scalex;
         flick.start();
     }
-
-    //item放松动画
-    private void pickDownAnimation(View view) {
-        // Exact reverse of pickUpAnimation's values: translationZ goes from 10 to 1 and scale from
-        // 1.1 to 1, also over 300 ms.
-        ObjectAnimator flick_alpha = ObjectAnimator.ofFloat(view, "translationZ", 10f, 1f);
-        ObjectAnimator flick_scalex = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f);
-        ObjectAnimator flick_scaley = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f);
-        flick_alpha.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet flick = new AnimatorSet();
-        flick.setDuration(300);
-        flick.playTogether(flick_alpha, flick_scalex, flick_scaley);
-        flick.start();
-    }
 }
